Topic search always covers the whole topic graph, and a caller cannot ask for matches from one branch only. Filtering the returned list afterwards does not help: the limit has already cut it, so matches from the wanted branch may be gone, and a topic with several parents may be shown with a path through an unrelated branch.

Let a caller optionally name an ancestor topic. Only that topic and matches with a path through it should come back, with the limit applied after the narrowing. Matches below it should carry their best path through it. Searches that name no ancestor must behave as they do now.

Today the constructor takes the input, a limit and the repository, and nothing else shapes which matches survive. Every entry in tree gets an entry in groups, every entry's id goes into ids, and every entry is mapped, sorted by score and only then cut by take(limit). A caller who is interested in one branch of the graph therefore has no way to say so before the cut is made.

Filtering on the caller's side is not an adequate substitute, for two reasons. The first is the limit: by the time the caller sees the list, lower scoring matches from the wanted branch may already have been dropped in favour of higher scoring ones from elsewhere. The second is the path. Only one path per match is kept, the one that maxWithOrNull picks, so a topic that sits in two branches is represented by whichever path weighs more. If that one avoids the wanted ancestor, the caller cannot even tell that the topic belongs there.

So the narrowing has to happen between collecting the paths and choosing the best one. At that point all the collected paths of a match are still at hand in list, and the first component of each step is what the code already treats as a topic id, since those values end up in ids and are used to load names. I can test whether a path passes through the ancestor by looking for its id among those first components, with no further query and no second walk of the graph. Dropping matches just before take(limit) would repair the limit but leave the wrong path in place, so I prefer the earlier point.

Take a match with id 7 that has two paths, [(3, 1), (1, 1)] and [(5, 1), (2, 1)], and suppose the first one weighs more. The present lines pick the first and store [1, 3] for it, whatever the caller cares about. With ancestor 2 the new lines keep only the second path as a candidate and store [2, 5]. With ancestor 9 neither path qualifies, so 7 gets no group and disappears from the result. With no ancestor given, both paths remain candidates and the stored value is [1, 3] as before.

The limit shows the other half. Suppose three matches score 0.9, 0.8 and 0.5, only the last lies under the ancestor, and the limit is 2. Today the first two come back, and a caller filtering them ends up with nothing. With the ancestor named, only the third reaches the sort and the cut, and it is returned.

The ancestor itself needs a decision when it matches the text. Its own paths may well not contain its own id, so a plain containment test could throw it out, which would be odd for someone searching inside that very topic. I count it as in scope and let all its paths compete as usual. It may also have no path at all, for instance as a root, and then it still gets an empty group, just as any match without paths does when no ancestor is named. A different match without paths is out of scope once an ancestor is set, because nothing ties it to that branch.

Leaving a match out of groups is a convenient marker, because the later steps can keep exactly the entries whose id has a group. The names to load then cover only the surviving matches and their paths. If nothing survives, I return an empty list before asking for any names. Without an ancestor every match gets a group, so that filter keeps everything in its existing order and the early return is never taken, given that tree is not empty by then.

The new constructor parameter goes last and defaults to null, so existing constructions with three arguments keep compiling and keep their meaning. One thing still has to be checked in the repository: the collected paths probably run from the match up through its parents, but if the walk stops at some depth or prunes weak branches, a very distant descendant could be missed. That would be a limit of the collection step and not of this choice, yet it deserves to be known.

Tests should pin down a match with two parents, whose path must follow the named ancestor even when the other path is heavier; a low scoring match inside the branch that survives a small limit; the ancestor matching the text itself; a match with no paths, kept without an ancestor and dropped with one; and an ancestor that no match reaches, giving an empty list. One more case should compare a search without an ancestor to today's results, including order and paths.

@@ -1,15 +1,19 @@
 /*
  * Searches the repository's database for the trimmed input and returns at most limit AcceptedTopic
  * results, highest score first. For each match it collects candidate paths through the topic graph
- * and keeps the best one. It then loads names for the matches and every id on the chosen paths in
- * one batched call, before turning each match into an AcceptedTopic.
+ * and keeps the best one. When ancestorId is set, only that topic and matches with a path through
+ * it are returned, and for the latter only the paths through it are candidates. It then loads names
+ * for the remaining matches and every id on the chosen paths in one batched call, before turning
+ * each match into an AcceptedTopic.
  */
 package unnamed
 
 class PageLoader2(
     private val input: String,
     private val limit: Int,
-    private val owner: ResourceRepository
+    private val owner: ResourceRepository,
+    // Restricts the results to this topic and the matches below it; null searches the whole graph.
+    private val ancestorId: Int? = null
 ) {
     suspend fun invoke(): List<AcceptedTopic> {
         val trimmedText = input.trim()
@@ -24,7 +28,8 @@
 
         val index = owner.loadTopicGraph()
 
-        // For every match keep its heaviest path; on equal weight the longer one wins
+        // For every match in scope keep its heaviest candidate path; on equal weight the longer
+        // one wins
         val groups = LinkedHashMap<Int, List<Int>>()
         for (e in tree) {
             val accepted = e.id
@@ -37,7 +42,9 @@
                 onStack = linkedSetOf(accepted),
                 percent = ArrayList()
             )
-            val best = list.maxWithOrNull(
+            // A match outside the requested branch gets no group and is left out further down.
+            val candidates = candidatePaths(accepted, list) ?: continue
+            val best = candidates.maxWithOrNull(
                 Comparator { lhs, rhs ->
                     val wl = owner.computeWeight(lhs)
                     val wr = owner.computeWeight(rhs)
@@ -47,14 +54,18 @@
                 }
             )
 
-            // A match with no paths gets an empty group; only each step's first component is kept,
-            // in reversed order.
+            // A match in scope with no paths gets an empty group; only each step's first component
+            // is kept, in reversed order.
             groups[accepted] = (best ?: emptyList()).map { it.first }.reversed()
         }
 
-        // Matches and all ids on their paths, each once
-        val ids = ArrayList<Int>(tree.size + groups.values.sumOf { it.size })
-        tree.forEach { ids.add(it.id) }
+        // Narrow before sorting and limiting, so the limit counts only matches in scope
+        val matches = tree.filter { it.id in groups }
+        if (matches.isEmpty()) return emptyList()
+
+        // Matches in scope and all ids on their paths, each once
+        val ids = ArrayList<Int>(matches.size + groups.values.sumOf { it.size })
+        matches.forEach { ids.add(it.id) }
         groups.values.forEach { ids.addAll(it) }
         val list = owner.loadTopicsBatched(
             ids = ids.distinct(),
@@ -65,10 +76,26 @@
         // If the batch returns an id twice, the later name overwrites the earlier one.
         for (t in list) mapNames[t.id] = t.name
 
-        return tree.asSequence()
+        return matches.asSequence()
             .map { owner.toAcceptedTopic(it, groups, index, trimmedText, mapNames) }
             .sortedWith(compareBy<AcceptedTopic> { it.score }.reversed())
             .take(limit)
             .toList()
     }
+
+    /*
+     * Returns the paths that may represent the match with the given id, or null when the match
+     * lies outside the branch of ancestorId.
+     */
+    private fun candidatePaths(
+        id: Int,
+        paths: List<List<Pair<Int, Int>>>
+    ): List<List<Pair<Int, Int>>>? {
+        // Without an ancestor, and for the ancestor itself, every path qualifies, even if there
+        // are none.
+        if (ancestorId == null || id == ancestorId) return paths
+
+        val through = paths.filter { path -> path.any { it.first == ancestorId } }
+        return if (through.isEmpty()) null else through
+    }
 }
